When a question has no text and only a picture, the question screen still shows an empty text row above the picture. When such a question also has no picture id, the image area is shown anyway and the loader is asked for nothing or for a link with no id. Picture-only questions should hide the empty text row. The image should appear only when there is a picture id, so no blank or broken frames are shown.

Opening a question from the list calls setText on questionText with Text3 when questions and optionAdapter exist. Text3 is also used as the switch for the picture. When Text3 is empty, the code reads Text7. If Text7 is not null it builds the download link from it. In every case it then makes questionImage visible and calls displayImage. When Text3 has content, questionImage is hidden. Nothing ever touches the visibility of questionText itself. A picture-only question therefore keeps an empty text row on screen. The comment already admits that a null Text7 is passed to displayImage as is, so the image view is shown with nothing sensible to load. An empty Text7 is not caught at all and turns into a link that ends in "no=" with no id.

I want each question to show only the parts that have content. In the empty-Text3 branch, questionText becomes GONE. In the non-empty branch it must be set back to VISIBLE. Both views live in the shared question layout and are reused from one question to the next. If I only hid the row, a text question opened after a picture question would stay hidden. Inside the picture branch, the link is built, the image shown and displayImage called only when Text7 is neither null nor empty. Otherwise questionImage is set to GONE and the loader is not called. I keep the existing line that builds the link exactly as it is and only wrap it in braces. I also rewrite the comment about null being passed on, because it would no longer be true. The header comment of the class gets a short mention of the new hiding.

I could instead keep the text row and show a placeholder string, or hide the row whenever Text3 is empty without touching the image. A placeholder invents content the question does not have. Hiding only the text would leave the broken-image case as it is. Both symptoms come from the same rule about showing only what exists, so they belong together. The option-count logic and the call to notifyDataSetChanged are unaffected.

Here are some examples. Take Text3 "" and Text7 "57". Today the row shows empty text, the image is visible and the loader gets the link ending in no=57. Afterwards the text row is GONE and the image loads the same link. Take Text3 "" and Text7 null. Today the image is visible and displayImage receives null. Afterwards both the text row and the image are GONE and displayImage is not called. Take Text3 "" and Text7 "". Today the loader is asked for a link ending in "no=". Afterwards the image is hidden. A question with text in Text3 still hides the image, and its text row is now made visible explicitly.

A test should open a picture-only question and then a text question through the same adapter. It should check that questionText goes from GONE to VISIBLE. It should also check that displayImage is never called when Text7 is null or empty. An empty Text3 with a missing Text7 leaves only the options on screen. That is probably right for such malformed data, but it still has to be checked against real question sets.

@@ -1,8 +1,8 @@
 /*
  * Opens the question at this list row. It sets currentIndex and state 31, hides the question list
  * and shows the question layout. If questions and optionAdapter exist, it fills the question text,
- * image and option count, then refreshes the option adapter so its rows are rebuilt for the new
- * question.
+ * image and option count, hiding the text row for picture-only questions and the image when there
+ * is no picture id, then refreshes the option adapter so its rows are rebuilt for the new question.
  */
 package com.hy.onlineedu.ui;
 
@@ -35,15 +35,25 @@
                 String fileName=((WideStringRecord) outer.outer.questions.get(outer.outer.currentIndex)).getText3();
                 if(fileName.equals(""))
                 {
+                    // Picture-only question: the empty text row is hidden so the picture sits at the top.
+                    outer.outer.questionText.setVisibility(View.GONE);
                     fileName=((WideStringRecord) outer.outer.questions.get(outer.outer.currentIndex)).getText7();
-                    // When Text7 is null, fileName stays null and is passed to displayImage as is.
-                    if(fileName!=null)
+                    // Without a picture id in Text7 there is nothing to load, so the image stays hidden.
+                    if(fileName!=null && !fileName.equals(""))
+                    {
                         fileName = "http://www.edu-server.example/Online-Edu/download.do?no=" + ((WideStringRecord) outer.outer.questions.get(outer.outer.currentIndex)).getText7();
-                    outer.outer.questionImage.setVisibility(View.VISIBLE);
-                    // The image is requested at full screen width and one third of screen height.
-                    outer.outer.imageLoader.displayImage(fileName,outer.outer.questionImage,outer.outer.screenWidth,outer.outer.screenHeight/3);
+                        outer.outer.questionImage.setVisibility(View.VISIBLE);
+                        // The image is requested at full screen width and one third of screen height.
+                        outer.outer.imageLoader.displayImage(fileName,outer.outer.questionImage,outer.outer.screenWidth,outer.outer.screenHeight/3);
+                    }
+                    else
+                    {
+                        outer.outer.questionImage.setVisibility(View.GONE);
+                    }
                 }
                 else{
+                    // The layout is reused, so a text row hidden for an earlier picture question comes back.
+                    outer.outer.questionText.setVisibility(View.VISIBLE);
                     outer.outer.questionImage.setVisibility(View.GONE);
                 }
                 // Only type "2" shows two option rows; every other type shows four.
